The search screen has a default, an empty and a result layout, but the search controller can only move it to the last two. Once a search has answered, nothing here brings the default layout back, for example after the user clears the keyword. Please add a `showDefaultLayout()` call to the controller that does this, and make sure a late answer to an earlier search does not replace it.

The controller owns the choice between the screen's layouts, but updateEmptyView is a two-way switch. Going by its own comment, true shows the empty layout and false shows the result layout, and both hide the default one. Hiding the default layout is therefore a one-way step: after the first answer the screen can only alternate between "nothing found" and "here are results". A screen that wants to start over would have to set the binding's visibilities itself, which duplicates knowledge that belongs here.

I add showDefaultLayout as a separate function. Giving updateEmptyView a third state would change the Boolean signature that SearchResultCallback relies on when it calls updateEmptyView(items.isEmpty() && !append). The new function shows defaultLayout and hides resultLayout, emptyLayout and emptyText. It has to hide all three because it can be called from either of the other states.

Visibility alone is not enough, because searches answer asynchronously. Say a search for "moon" is sent, the user goes back to the default layout, and then one item arrives. The callback calls updateEmptyView(false), which would bring the result layout up over the screen the user just asked for. So the controller keeps a private flag: showDefaultLayout sets it, search clears it, and updateEmptyView returns at once while it is set. In that example the present lines can only end on the result layout, while the new ones stay on the default layout. If the user then searches "star" and gets an empty first page, search has cleared the flag, updateEmptyView(true) runs in full and the empty layout appears as it does today. I considered setting searchType to null to mean "no search active", but its comment says it is a copy of the type at the last search, and updateEmptyView uses it to choose the message, so a second meaning there would be fragile.

The flag starts false, so a program that never calls the new function sees no difference, even if updateEmptyView runs before any search. It does not tell requests apart: if a new search starts before the old answer lands, that old answer can still switch the layout, just as overlapping searches can now. I leave loading, page and keyword alone too. The callback probably updates them when an answer arrives, and the fragment starts a fresh search at page 1 anyway. Whether stale items should also be dropped from the adapter still has to be checked on the callback's side.

The header comment has to mention the third layout and that the new function needs binding assigned as well. Tests should pin down the four visibilities after showDefaultLayout from both the empty and the result state, that updateEmptyView with either argument then changes nothing, and that it works again after the next search. One more case should confirm that a controller which was never reset still switches layouts before its first search.

@@ -1,9 +1,10 @@
 /*
  * Starts a keyword search either through the drama repository and content API or through the
  * NovSdk story service, depending on the fragment's searchType. It also switches the search screen
- * between its empty and result layouts. mFragment and binding are lateinit, so both must be
- * assigned before search or updateEmptyView runs. Results come back through SearchResultCallback,
- * which is given this controller. The companion holds one lazily created controller.
+ * between its empty, result and default layouts. mFragment and binding are lateinit, so both must
+ * be assigned before search, updateEmptyView or showDefaultLayout runs. Results come back through
+ * SearchResultCallback, which is given this controller. The companion holds one lazily created
+ * controller.
  */
 package app.search
 
@@ -50,12 +51,19 @@
     var searchType: ContentType? = null
 
     /**
+     * true from showDefaultLayout until the next search. Meanwhile updateEmptyView does nothing, so
+     * a late answer cannot replace the default layout.
+     */
+    private var defaultShown = false
+
+    /**
      * requestId goes to both the callback and the request, and append is only forwarded to
      * SearchResultCallback. The callback's last argument is 0 for the DJ route and 1 for the story
      * route.
      */
     fun search(requestId: Int, keyword: String, append: Boolean) {
         searchType = mFragment.searchType
+        defaultShown = false
         loading = true
         if (mFragment.searchType == ContentType.DJ) {
             // touch the lazy holders so their classes are initialized
@@ -85,11 +93,26 @@
     }
 
     /**
+     * Brings back the default layout and hides the empty and result ones. It stays until the answer
+     * to a later search arrives. A request that is already running is not cancelled.
+     */
+    fun showDefaultLayout() {
+        defaultShown = true
+        binding.defaultLayout.visibility = View.VISIBLE
+        binding.resultLayout.visibility = View.GONE
+        binding.emptyLayout.visibility = View.GONE
+        binding.emptyText.visibility = View.GONE
+    }
+
+    /**
      * true shows the empty layout and text and hides the default layout. false shows the result
      * layout and hides the empty and default ones. Both branches fill emptyText from the no-data
-     * template.
+     * template. After showDefaultLayout the call is ignored until search runs again.
      */
     fun updateEmptyView(isEmpty: Boolean) {
+        if (defaultShown) {
+            return
+        }
         if (isEmpty) {
             binding.emptyLayout.visibility = View.VISIBLE
             binding.emptyText.visibility = View.VISIBLE
